The copy command can only ever report success. When the editor has no current product class, or the clipboard is temporarily unavailable, an exception escapes from start, the failure text the command already has is never displayed, and the command never signals that it has finished, so it may stay selected. In both cases the user should see the existing failure message in the status bar instead of an exception. The command must also always signal its end, even when something unexpected goes wrong and that exception still propagates. A successful copy must behave exactly as it does today.

Today start reads the current product class from the editor model, clones it, wraps the clone in a PRCFlavor, hands that to VPMClipboard.clipboard, and then picks between two status texts, SBCopyCVS and SBCopyCVF. The choice depends on whether prcFlavor is null. That variable has just been assigned from a new expression, which either yields an object or throws, so the test is always true. The SBCopyCVF branch is dead: somebody meant to tell the user about a failed copy, but no failure can reach that text.

The real failures happen earlier, on the lines above the test. If getCurrentProductClass returns null, the call to clone throws a NullPointerException. If the clipboard cannot be accessed at that moment, setContents is documented to throw IllegalStateException. Either one leaves start before any message is shown, and also before fireCommandEvent sends UNSELECTED. The second consequence is the worse one, because that event is how the command says it is done. Whoever listens for it probably keeps the command selected until it arrives, though how the surrounding framework reacts to an exception in start still has to be checked.

Two separate things are therefore needed: an honest success criterion for the message, and a guarantee for the end event. For the first I track a boolean that starts as false and becomes true only after setContents has returned. For the second I fire UNSELECTED from a finally block in start, with the copying and the message moved into a private method that start calls. The split keeps start down to the lifecycle concern and lets the existing if and else stay as they are, apart from the condition.

I considered catching RuntimeException around everything and showing SBCopyCVF for all of it. That would hide genuine defects, for example a fault inside clone, behind a bland status line. I prefer to treat only the two foreseeable situations as ordinary failures: no product class to copy, and an unavailable clipboard. Anything else still propagates as it does now, with the one difference that the end event is fired on the way out. The catch for IllegalStateException surrounds setContents alone, so the same exception type coming from the clone is not mistaken for a clipboard problem.

Take a null current product class. Under the present lines currentPrc.clone() throws NullPointerException, no text appears and no event is fired. Under the new lines the clone is skipped, the flag stays false, SBCopyCVF is displayed, UNSELECTED is fired and start returns normally. setContents is not reached in either version, so this command does not touch what the clipboard held. Now take a valid product class with setContents throwing IllegalStateException: today that exception leaves start, afterwards the user gets SBCopyCVF and the command ends.

The successful path must not move. With a product class present and a working clipboard, the clone still goes to the clipboard with this command as owner, SBCopyCVS is still shown, and UNSELECTED still follows the message rather than preceding it. PCEditorCommandsTest already runs this command with a product class, and start keeps its signature, so that call compiles and takes the same route. The status texts are the existing keys, so no resource has to be added.

The comments need attention too. The one at the top of the file says the command shows a status message and then fires UNSELECTED, which is true only when nothing goes wrong. I want it to state when a copy counts as failed and that the end event comes regardless. The class comment gets a short sentence to the same effect, since that is where a reader looks first.

Tests should pin down three cases beyond the normal copy. With no current product class, start returns without an exception, the failure text is shown and UNSELECTED is fired once. With a clipboard whose setContents throws IllegalStateException, the outcome is the same. With a product class whose clone throws some other runtime exception, that exception still reaches the caller and UNSELECTED has been fired nevertheless.

@@ -1,8 +1,10 @@
 /*
  * When started, the command clones the editor's current product class and places it on
  * VPMClipboard.clipboard. It is wrapped in a Transferable that offers only configuratedPRCFlavor,
- * with this command as the clipboard owner. It then shows a status message and fires UNSELECTED so
- * the command ends at once. The other lifecycle methods and lostOwnership do nothing.
+ * with this command as the clipboard owner. It then shows a status message for success or failure
+ * and fires UNSELECTED, even after an exception, so the command ends at once. The copy fails when
+ * there is no current product class or the clipboard is unavailable. The other lifecycle methods
+ * and lostOwnership do nothing.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -23,6 +25,7 @@
 
 /**
  * Command that copies a clone of the current PRC to the clipboard.
+ * When nothing could be copied, the status bar says so and the command still ends.
  *
  */
 
@@ -32,12 +35,42 @@
 
     public void start()
     {
+        try
+        {
+            copyCurrentPrc();
+        }
+        finally
+        {
+            // On Indique que c'est fini...
+            fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
+        }
+    }
+
+    /**
+     * Puts a clone of the current product class on the clipboard and tells the user in the status
+     * bar whether that worked.
+     */
+    private void copyCurrentPrc()
+    {
         productClass currentPrc =
             ((PCEditorCATlet) getMasterCATlet()).getProductClassModel().getCurrentProductClass();
-        // The clipboard receives a clone, not the product class object the editor model holds.
-        PRCFlavor prcFlavor = new PRCFlavor((productClass)(currentPrc.clone()));
-        VPMClipboard.clipboard.setContents(prcFlavor, this);
-        if (prcFlavor != null)
+        boolean copied = false;
+        // Without a current product class there is nothing to clone, so the copy has failed.
+        if (currentPrc != null)
+        {
+            // The clipboard receives a clone, not the product class object the editor model holds.
+            PRCFlavor prcFlavor = new PRCFlavor((productClass)(currentPrc.clone()));
+            try
+            {
+                VPMClipboard.clipboard.setContents(prcFlavor, this);
+                copied = true;
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is unavailable for now: the user is told below and can try again.
+            }
+        }
+        if (copied)
         {
             ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyCVS"));
         }
@@ -45,8 +78,6 @@
         {
             ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyCVF"));
         }
-        // On Indique que c'est fini...
-        fireCommandEvent( new CommandEvent(this, this, CommandEvent.UNSELECTED) );
     }
 
     public void stop() {}
